When one parameter link of a subreport cannot be resolved, linking the subsection stops on the spot. Later parameter links, and sometimes the subreport itself, stay unlinked, and a failure in the second pass leaves the linker scoped to the subreport. Someone with several broken links learns of only one per attempt. One bad parameter link should not stop the rest from being linked. The linker must always leave the subreport's scope. The first failure must still reach the caller as the same exception, with the other failures attached. A link whose outer half failed should not have its subreport half tried.

The link method works in a fixed order. It calls link1 on every field link in the outer report's scope, then links webLinkInfo, report and conditionalStyleList, then switches the linker to the subreport's object manager, calls link2 on every field link and releases that scope. Nothing in this sequence allows for a call that throws, so an exception leaves the method wherever it happens to occur.

The worst spot is the second pass. Between setReportObjectManager and releaseReportObjectManager there is a plain loop, and if link2 throws in it the release never runs. The linker is passed in from outside, so it outlives this call. Whoever catches the exception and goes on with the same linker then resolves outer references against the subreport's objects, probably with misleading follow-up errors or wrong matches.

The first pass has a different weakness. A single link1 that throws prevents the subreport, the linked path and the conditional styles from being linked at all, although none of those calls takes the field link as input. One unresolvable parameter therefore costs the whole subsection, and it also hides every later parameter that is broken in the same way.

Take three field links where link1 fails for index 1. Today link1 runs for 0 and 1, the exception escapes, index 2 is never tried, and neither report.link nor any link2 is reached. With the new code link1 runs for all three, firstHalfLinked ends up as true, false, true, the path, subreport and styles are linked, link2 runs for 0 and 2, and then the exception from index 1 is thrown.

Now take three links whose first halves are fine but where link2 fails for 0 and 2. Today the linker is switched to the subreport, index 0 throws, 1 and 2 are never tried, and the scope stays set. With the new code all three are tried, the scope is released, and the caller gets the exception from index 0 with the one from index 2 in its suppressed list.

The smallest remedy would be a try/finally around the second loop. That cures the leaked scope but leaves the other half of the problem: a bad first half still blocks the subreport, and broken links still surface one at a time. Since both passes walk the same list and share the same failure handling, I prefer to treat them together.

The opposite extreme, swallowing the failures and carrying on, is not acceptable. A subreport with an unresolved parameter would then probably run with wrong or missing values and nobody would know. So the first failure is held back and thrown at the end. It is the same exception object as today, not a wrapper, so a caller that checks its type or message gets what it gets now, only later. Further failures travel along through addSuppressed, which needs no new exception type and appears in an ordinary stack trace.

Only field links get this tolerant treatment. If webLinkInfo, report or conditionalStyleList fails, linking still ends at once, as it does today. The second pass resolves against objects inside the subreport, so running it after report.link has failed would mostly produce noise. The catch around those three calls exists only so that a field link failure already collected is not lost: if there is one, it is thrown with the new exception attached, and otherwise the new exception goes out unchanged.

A link whose first half failed is skipped in the second pass. I do not want to call link2 on an object that link1 left in an unknown state, because any error from that would be a consequence and not a cause. The boolean array keeps this knowledge local to the call, so nothing has to be stored on the field link or on the subsection, and a repeated call to link starts from a clean slate.

I catch RuntimeException and nothing wider. The link method declares no checked exceptions, so unchecked ones are the only exceptions to collect. An Error such as a stack overflow should not be held back while more linking goes on. It still passes straight through, and this is why the release sits in a finally block even though each link2 call has its own catch. The switch of scope stays before the try, so a failed switch does not trigger a release for a scope that was never entered.

There is one trap in collecting failures. An exception may not suppress itself: addSuppressed throws IllegalArgumentException when given its own receiver. If two field links happened to throw one shared instance, the bookkeeping would replace the real error with a confusing one. The small addFailure helper compares the two references first and simply keeps the earlier one when they are identical.

For reports without broken links nothing moves. The order remains link1 for all, path, subreport, styles, scope switch, link2 for all, release. An empty parameter list still switches and releases the scope once, as before. The code that builds a subreport subsection and sets its flags, and the writer that reads the field link list, use accessors whose signatures and results stay the same. Only the comments need to catch up, since the list may now contain links that stayed unresolved while its neighbours succeeded.

Nested subreports deserve a thought. If the inner subreport contains such a subsection of its own, its failure probably arrives here through report.link. It then ends the outer linking before the second pass, and it carries its own suppressed failures with it. Because the inner subsection releases its scope before throwing, the outer level no longer inherits a scope it did not set. How releaseReportObjectManager restores the previous manager still has to be checked in the linker, but each set now has its matching release.

Tests should pin down the two examples above with field links that throw on demand: which calls are made, that the thrown object is the very first failure, and what its suppressed list contains. A further case should let report.link fail after a failed link1 and assert that the link1 exception comes out with the report failure attached and that link2 is never called. Another should throw the same instance from two links. Finally, an Error from link2 should still leave the linker released, and the healthy path should keep its exact call order.

@@ -3,7 +3,8 @@
  * subreport, the field links that feed subreport parameters, and four layout flags. All owned
  * objects are created through createObject when the instance is built. link must handle the
  * subreport before its second field-link pass, because that pass runs with the linker scoped to
- * the subreport's object manager.
+ * the subreport's object manager. A field link that fails in either pass does not stop the other
+ * links; link throws the first failure once it has linked everything it can.
  */
 package com.welnonor.clipreport.base.sections;
 
@@ -30,7 +31,8 @@
 	protected SaveMethod saveMethod = SaveMethod.Embed;
 	protected boolean continuePageNumber = false;
 	/**
-	 * fieldlinks for subreport parameters (object id 5450)
+	 * fieldlinks for subreport parameters (object id 5450). The half inside the subreport is only
+	 * resolved for links whose half in the outer report could be resolved.
 	 */
 	protected RexObjectList<FieldLink> fieldLinkListForSubReportParameter = (RexObjectList<FieldLink>) createObject(ObjectID.OID_FieldLinkListForSubReportParameter);
 	/**
@@ -56,32 +58,50 @@
 		return ObjectID.OID_SubSectionSubreport;
 	}
 
+	/**
+	 * Failures of single field links are collected, and the first one is thrown at the end with the
+	 * others attached as suppressed exceptions. A failure of the linked path, the subreport or the
+	 * conditional styles ends linking at once.
+	 */
 	@Override
 	public void link(RefObjectLinker linker)
 	{
 		// In the first pass, each field link's first half is resolved in the outer report's scope,
 		// before the subreport is linked.
 		int count = fieldLinkListForSubReportParameter.size();
+		boolean[] firstHalfLinked = new boolean[count];
+		RuntimeException failure = null;
 		for (int index = 0; index < count; index++)
 		{
 			FieldLink fieldLink = fieldLinkListForSubReportParameter.get(index);
-			fieldLink.link1(linker);
-		}
-
-		webLinkInfo.link(linker);
-
-		report.link(linker);
-		conditionalStyleList.link(linker);
-
-		// The second pass runs with the linker scoped to the subreport's object manager, so link2
-		// resolves against objects inside the subreport. The scope is released once the loop ends.
-		linker.setReportObjectManager(report.getReportObjectManager());
-		for (int index = 0; index < count; index++)
-		{
-			FieldLink fieldLink = fieldLinkListForSubReportParameter.get(index);
-			fieldLink.link2(linker);
-		}
-		linker.releaseReportObjectManager();
+			try
+			{
+				fieldLink.link1(linker);
+				firstHalfLinked[index] = true;
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+
+		try
+		{
+			webLinkInfo.link(linker);
+
+			report.link(linker);
+			conditionalStyleList.link(linker);
+		}
+		catch (RuntimeException e)
+		{
+			throw addFailure(failure, e);
+		}
+
+		failure = linkSecondHalves(linker, firstHalfLinked, failure);
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	public boolean getFollowMainReportFrame()
@@ -125,7 +145,7 @@
 	}
 
 	/**
-	 * fieldlinks for subreport parameters
+	 * fieldlinks for subreport parameters. If link has thrown, some of them may be unresolved.
 	 * @return
 	 */
 	public RexObjectList<FieldLink> getFieldLinkListForSubReportParameter()
@@ -151,4 +171,56 @@
 		// Returns the owned path object itself, so changes made through it alter this subsection.
 		return webLinkInfo;
 	}
+
+	/**
+	 * Second pass of link. It skips the field links whose first half was not resolved.
+	 * @return the first failure of both passes, or null if there was none
+	 */
+	private RuntimeException linkSecondHalves(RefObjectLinker linker, boolean[] firstHalfLinked, RuntimeException failure)
+	{
+		// The second pass runs with the linker scoped to the subreport's object manager, so link2
+		// resolves against objects inside the subreport. The scope is released however the loop ends.
+		linker.setReportObjectManager(report.getReportObjectManager());
+		try
+		{
+			for (int index = 0; index < firstHalfLinked.length; index++)
+			{
+				if (!firstHalfLinked[index])
+				{
+					continue;
+				}
+				FieldLink fieldLink = fieldLinkListForSubReportParameter.get(index);
+				try
+				{
+					fieldLink.link2(linker);
+				}
+				catch (RuntimeException e)
+				{
+					failure = addFailure(failure, e);
+				}
+			}
+		}
+		finally
+		{
+			linker.releaseReportObjectManager();
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		// addSuppressed rejects an exception that is added to itself.
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
